Handlers that receive a completed-batches message get only the raw public int array. Every check for one batch ID means writing a loop and remembering that the list can be null. Anyone who wants to keep the IDs has a second trap: after a read, the array comes from the message's per-length cache, so the next message of the same length read into that object silently overwrites it. The message should offer a count of its IDs, a lookup by batch ID and a private copy that later reads cannot touch. The comments should point readers at them.

Today the message exposes its payload only through the public field batchesCompleted. The client's handler probably walks it directly with a for-each loop over msg.batchesCompleted, which works only because that handler uses the IDs at once. Any other handler that wants to know whether one particular batch has finished has to write its own loop. It also has to guard against a null list, because the default constructor leaves the field null and serialize treats null as a legal, empty list.

The second weakness comes from how deserializeZeroGC fills the field. It does not allocate. It calls recycleZeroGCbatchesCompletedArray with the length it read, and that method hands back the array cached for that length in recycleableZeroGCbatchesCompleted. The method's own Javadoc already warns that callers share that array, so the next read of the same length overwrites it. The cache is an instance field. A message object that is reused for many reads therefore keeps handing out the same array for the same length. Protocol probably keeps one such instance and deserializes into it again and again.

A small example shows the trap. Suppose the instance reads a message holding [3, 5] and a handler stores the reference it finds in batchesCompleted. Later the same instance reads [7, 9]. The length is 2 again, so the loop in deserializeZeroGC writes 7 and 9 into the very same array, and the stored reference now reads [7, 9]. Nothing fails, and the earlier values are simply gone.

What I want is three small read-side operations that belong to this message's job of carrying a list of completed batch IDs. The first is a count that treats null as empty. The second is a lookup that says where a given batch ID sits in the list, or whether it is there at all. The third is a copy that belongs to the caller and that no later read can overwrite. None of them changes what the message stores, how it serializes, or how it compares, hashes or prints.

For the count I return zero when batchesCompleted is null and its length otherwise. With [3, 5, 8] that gives 3, and with a freshly constructed message it gives 0 instead of a NullPointerException. This matches how serialize already treats a null list, which it writes with putLength(0).

For the lookup I return the position of the first occurrence of the ID, or -1 when the list is null or does not contain it. A boolean check is then simply whether that index is at least zero. With [3, 5, 8], looking up 5 gives 1, looking up 9 gives -1, and the boolean check gives true and false respectively. If the list holds duplicates, for example [4, 4], the index is 0, the first match. I state that in the Javadoc so nobody expects the last one.

I use a plain linear scan rather than sorting or building a set. Lists here are at most 255 long, because deserializeZeroGC rejects anything outside 0 to 255 through the cache bounds. A scan over that few ints is cheap. A set would allocate on every read, and that would undercut the whole point of the recycled arrays. Sorting in place is not an option either. It would mutate the shared cached array, reorder what the sender sent, and change what equals, hashCode and compareTo see, since all three work over the list in order. So the lookup stays read-only.

For the copy I use Arrays.copyOf over the current list. Arrays is already imported for equals, so this needs no new import. When the list is null I return a new empty array rather than null. That mirrors the count, so a caller can always iterate the result. In the earlier example, a handler that copies after reading [3, 5] keeps [3, 5] even after the instance reads [7, 9] into the same cached array. The copy is newly allocated on each call and is not taken from recycleableZeroGCbatchesCompleted, which is the whole difference.

I also considered making deserializeZeroGC allocate a fresh array every time, or adding a switch that turns recycling off. I reject both. Recycling is clearly deliberate in this class, since the cache, its Javadoc and the deserialize path all rest on it. Changing it would alter allocation behaviour for every reader, including the ones that use the IDs immediately and never need a copy. An explicit copy on request costs nothing for those readers and leaves the decision with the handler that actually keeps the values.

I also leave deepCopy alone. It copies into an existing array and keeps the target's length, and its Javadoc documents that already. Giving it different semantics would change behaviour some caller may rely on. The new copy method returns a plain int array instead of filling another message, so the two do not overlap.

Beyond the new methods, the comments need to send people to them. The header comment at the top of the class lists what the message offers, so I add a sentence about the count, the lookup and the copy. The recycle method's Javadoc already explains the overwrite hazard, and I extend it to name the copy method as the way out. The public field batchesCompleted has no comment at all today, which is exactly where a reader meets the shared array. I give it a Javadoc saying the list is in received order, is a shared cached array after a read, and should be copied before keeping it. Nothing in these comments was false before, but without them the hazard stays hidden behind the raw field.

Compatibility is straightforward. Nothing existing is renamed or removed, the field stays public and keeps its type, and the client's loop over msg.batchesCompleted and Protocol's calls to serialize and deserializeZeroGC compile and behave exactly as now. The explicit serialVersionUID means adding methods does not disturb Java serialization of the class. The wire format is untouched, because serialize and deserializeZeroGC are not changed.

A test should pin down the count, the lookup and the copy. For the count it should check 0 for a new message, 3 for [3, 5, 8], and 0 after a round trip of a null list. For the lookup it should check index 1 and true for 5 in [3, 5, 8], -1 and false for 9, -1 on a null list, and index 0 for 4 in [4, 4]. For the copy, a test should deserialize [3, 5], take a copy, deserialize [7, 9] into the same instance, and assert that the copy is still [3, 5] while batchesCompleted now reads [7, 9]. It should also assert that a null list copies to an empty, non-null array.

@@ -3,6 +3,8 @@
  * length-prefixed int list with clear, a header for ID and finalizeMessage. deserializeZeroGC
  * reads the length and the ints back into an array taken from a per-length cache covering sizes 0
  * to 255. equals, hashCode and compareTo work over the list alone, and dump prints it in brackets.
+ * Handlers can count the IDs, look one up by batch ID, or take a private copy of the list that
+ * later reads into the same instance cannot overwrite; all three treat a null list as empty.
  */
 package com.pelsalix.zerogc.api;
 
@@ -24,6 +26,14 @@
         return ID;
     }
     
+    /**
+     * Returns how many batch IDs the message carries; a null list counts as empty.
+     */
+    public int getBatchesCompletedCount()
+    {
+        return batchesCompleted == null ? 0 : batchesCompleted.length;
+    }
+    
     protected BatchesCompletedMessage(ZeroGCProtoByteBuffer buffer)
     {
         deserializeZeroGC(buffer);
@@ -42,7 +52,7 @@
     /**
      * Creates the array for a length once and returns it on every later request; a negative size
      * or one of 256 or more throws. Callers share that array, so the next read of the same length
-     * overwrites it.
+     * overwrites it; copyBatchesCompleted gives a private copy for values that must be kept.
      */
     public int[] recycleZeroGCbatchesCompletedArray(int size)
     {
@@ -56,6 +66,17 @@
     }
 
     /**
+     * Returns a newly allocated copy of the list that later reads cannot overwrite, or an empty
+     * array when the list is null. The copy is never taken from the per-length cache.
+     */
+    public int[] copyBatchesCompleted()
+    {
+        if (batchesCompleted == null)
+            return new int[0];
+        return Arrays.copyOf(batchesCompleted, batchesCompleted.length);
+    }
+
+    /**
      * Copies element by element into the existing array, which must be non-null and at least as
      * long as src's. Unlike BatchRegisterMessage.deepCopy, no new array is allocated and the
      * target keeps its own length.
@@ -67,6 +88,30 @@
         {
             this.batchesCompleted[batchesCompletedIndx] = src.batchesCompleted[batchesCompletedIndx];
         }
+    }
+
+    /**
+     * Returns the position of the first occurrence of batchId in the list, or -1 when the list is
+     * null or does not hold it. The list is scanned in received order and left unchanged.
+     */
+    public int indexOfBatchCompleted(int batchId)
+    {
+        if (batchesCompleted == null)
+            return -1;
+        for (int i = 0; i < batchesCompleted.length; i++)
+        {
+            if (batchesCompleted[i] == batchId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether batchId is in the list; a null list holds nothing.
+     */
+    public boolean isBatchCompleted(int batchId)
+    {
+        return indexOfBatchCompleted(batchId) >= 0;
     }
     
     @Override
@@ -194,6 +239,10 @@
         wr.pop(")", state);
     }
     
+    /**
+     * Completed batch IDs in the order received. After deserializeZeroGC this is the shared cached
+     * array for its length; use copyBatchesCompleted to keep the values past the next read.
+     */
     public int[] batchesCompleted;
     
     /**
